The delivery-location dialog accepts whatever it receives. Typed text is stored exactly as entered, with stray spaces, and a field holding only spaces counts as a location. The submit button looks active while the field is blank, and the keyboard's done key does nothing. The hint vanishes for good after the first focus. Reopening the dialog to change a stored location shows an empty field. A scan that returns empty text is saved as the location anyway. Manual entry should be trimmed and validated, submittable from the keyboard, prefilled with the current location and clear about when it can be submitted. Scans should get the same cleanup.

Today the manual path is a single click listener on the submit button. It reads manualEditText, checks the raw string with Utility.isStringNullOrEmpty and, if that passes, writes it straight to StoreIceActivity.CART.deliverLocation and dismisses. Nothing trims the text. If isStringNullOrEmpty only checks for null or zero length, which is probably the case, then "   " gets through. It is stored, and the dialog closes. After that the back-key listener treats the cart as having a location, because its own check uses the same helper. So a user who typed three spaces can no longer reach the clear-cart confirmation.

The scan path has the same gap. setLocation writes whatever onActivityResult hands it. A QR result whose SCAN_RESULT extra is empty or missing is stored as "" or null, and the dialog is dismissed as if a location had been captured. The cart ends up with no usable location, and the dialog that was meant to collect one is gone.

The rest of the manual input is also rough. The focus listener sets the hint to "" when the field gains focus and never puts it back, so a user who taps in and out loses the instruction. The keyboard has no done action wired up, so the only way to submit is the button. On phones that button sits in the submit container, possibly under the keyboard. The button is always enabled, and tapping it on an empty field silently does nothing. Finally, the fragment is opened from several places, including the remembered-location dialog and the option dialog, and CART.showDeliveryLocationDialogIfRequired reopens it after close. When a location is already on the cart, the field still starts empty, so correcting one character means retyping everything.

I want one notion of a valid location and every entry point using it. A small static normalizeLocation turns the raw string into its trimmed form, or into null when nothing but whitespace remains. The manual submit, the enabled state of the button and setLocation all go through it. Then "valid" means the same thing on every path, and the stored value never carries leading or trailing whitespace.

The manual submit moves into its own method, submitManualLocation, because the button and the keyboard now both trigger it. Two listeners carrying copies of the same body would drift apart. It normalizes, stores and dismisses, or does nothing when the result is null, which matches today's behaviour for an empty field. I keep the direct write to CART instead of routing through setLocation. setLocation logs an error for blank input, which is right for a scanner that returned junk but not for a user who pressed done too early. Besides, the disabled button already prevents most of those taps.

setLocation keeps its role as the shared end point for both scanners. It now normalizes first. When the result is null, it logs through IceLogger.e in the same way onActivityResult reports scanner errors, and it returns without touching the cart or dismissing. The dialog stays open, so the user can scan again or type. A non-blank scan still reaches CART.deliverLocation and dismisses exactly as before, only trimmed, and the debug log now shows the trimmed value. I deliberately leave the data handling in onActivityResult as it is. This work is about what counts as a location, not about guarding the scanner intents.

For the button state I attach a TextWatcher to manualEditText. afterTextChanged calls updateSubmitState, which enables the button only when normalizeLocation returns non-null and drops its alpha to half when disabled. I cannot rely on the active-colour background reacting to the disabled state, so the alpha gives a visible cue either way. updateSubmitState also runs once right after any prefill, so the initial state is correct before the user types anything. submitButton is a local in loadFragment that is never reassigned, so the anonymous watcher can capture it. I pass it to the helper as a View rather than promoting it to a field.

For the keyboard I set IME_ACTION_DONE on the field and add an editor-action listener. It submits on the done action, or on an enter key-down event from a hardware keyboard, and reports the event consumed. Other actions return false and keep their defaults. Capturing enter means a newline can no longer be typed into the field. A delivery location is a single line anyway, and trim would only strip a trailing newline while leaving embedded ones in the stored value.

The prefill runs in the same block. When CART is non-null and deliverLocation is non-empty, the field gets that text and the cursor goes to the end. I keep the CART null check here, like the close handler does, because the prefill runs at load time, before the user has done anything. If the view state is restored after a configuration change, the restored text probably replaces the prefill afterwards, which is the right order. The watcher then updates the button state again.

For the hint, the manual option branch stores option.hint in a new manualHint field before applying it. The focus listener now restores that hint when focus leaves a field with no text. If "manual" is listed twice, the later hint wins, as the existing comment about duplicate ids promises, because each pass overwrites manualHint before setting the hint.

Some cases to walk through. With "  Lounger 12 " typed and done pressed, the old code had no done handling, and a button tap stored "  Lounger 12 ". Now either path stores "Lounger 12" and dismisses. With "   " typed, the old code stored three spaces, closed the dialog and left the back key unable to open the confirmation. Now the button stays disabled, done does nothing, and the dialog remains open. A QR result of "" used to be stored as "" and dismissed. Now it is logged as an error, and the dialog stays up with the QR row still available.

Callers construct the fragment and show it as before. Nothing about its creation, its tag or its public constant changes. The back-key handling and the clear-cart confirmation are left alone, and they become more dependable because a whitespace-only value can no longer reach CART through this dialog. The NFC flow that tapping a tag drives in the store test still ends in setLocation with a non-blank URI string, so it still stores the value and dismisses.

The file header describes both write paths and the hint comment describes the old focus behaviour, so both comments need updating along with the submit listener's comment. The new imports are TextWatcher, Editable and EditorInfo.

Tests should pin down the following. Padded manual text is stored trimmed. Whitespace-only text leaves the button disabled and the cart unchanged. The done action submits exactly like the button. A blank scan result keeps the dialog open without writing to the cart. An existing CART.deliverLocation appears in the field with the button enabled. The hint returns after the field loses focus while empty and stays absent while it holds text.

@@ -4,8 +4,11 @@
  * locationCapture options list its id. loadFragment builds the views from
  * StoreIceActivity.STORE_DELIVERY_INFO. The QR and NFC rows start CaptureActivity or
  * NFCIceActivity for a result, and onActivityResult hands the returned text to setLocation. Both
- * the manual submit and setLocation write StoreIceActivity.CART.deliverLocation and then dismiss
- * the dialog. The back key is intercepted, so leaving without a location goes through a clear-cart
+ * the manual submit (the submit control or the keyboard's done action) and setLocation trim the
+ * text, ignore it when nothing but whitespace remains, and otherwise write the trimmed value to
+ * StoreIceActivity.CART.deliverLocation and then dismiss the dialog. A location already on the cart
+ * is shown in the text field when the dialog opens, and the submit control is only enabled while
+ * the field holds a usable location. The back key is intercepted, so leaving without a location goes through a clear-cart
  * confirmation, and cancelInProgress keeps that confirmation from being opened twice.
  */
 package com.tornelia.icedroidplus.core.fragments;
@@ -16,12 +19,15 @@
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +60,12 @@
     private LinearLayout qrLayout;
 
     /**
+     * Hint configured for the manual option in loadFragment. It is cleared while the field has
+     * focus and put back when the field loses focus still empty. Null when the option is absent.
+     */
+    private String manualHint;
+
+    /**
      * Instruction texts taken from the qr and nfc options in loadFragment. Each stays null when
      * its option is absent and is passed to the matching scanner activity as its on-screen prompt.
      */
@@ -258,12 +270,15 @@
             for (StoreRemoteDeliveryOption option : StoreIceActivity.STORE_DELIVERY_INFO.locationCapture.options) {
                 if (option.id.equalsIgnoreCase("manual")) {
                     manualText.setText(option.label);
-                    manualEditText.setHint(option.hint);
-                    // The hint is cleared on the first focus and is not restored when focus leaves
-                    // the field.
+                    manualHint = option.hint;
+                    manualEditText.setHint(manualHint);
+                    // The hint is cleared while the field has focus and restored when focus leaves
+                    // a field that holds no text.
                     manualEditText.setOnFocusChangeListener((v, hasFocus) -> {
                         if (hasFocus)
                             manualEditText.setHint("");
+                        else if (manualEditText.getText().length() == 0)
+                            manualEditText.setHint(manualHint);
                     });
                     manualLayout.setVisibility(View.VISIBLE);
 
@@ -310,15 +325,47 @@
             submitButton.setText(StoreIceActivity.STORE_DELIVERY_INFO.locationCapture.saveAction);
         }
 
-        // This listener is attached even when locationCapture is null. Empty text is ignored and
-        // leaves the dialog open.
-        submitButton.setOnClickListener(v -> {
-            String deliveryLocation = manualEditText.getText().toString();
-            if (!Utility.isStringNullOrEmpty(deliveryLocation)) {
-                StoreIceActivity.CART.deliverLocation = deliveryLocation;
-                dismissAllowingStateLoss();
+        // A location already stored on the cart, as when the dialog is reopened to change it, is
+        // shown in the field so it can be corrected rather than typed again.
+        if (StoreIceActivity.CART != null
+                && !Utility.isStringNullOrEmpty(StoreIceActivity.CART.deliverLocation)) {
+            manualEditText.setText(StoreIceActivity.CART.deliverLocation);
+            manualEditText.setSelection(manualEditText.getText().length());
+        }
+
+        // The submit control is enabled only while the field holds more than whitespace.
+        updateSubmitState(submitButton);
+        manualEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(submitButton);
             }
         });
+
+        // The keyboard's done action and the enter key submit the same way as the button.
+        manualEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        manualEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitManualLocation();
+                return true;
+            }
+            return false;
+        });
+
+        // This listener is attached even when locationCapture is null. Text that is empty or only
+        // whitespace is ignored and leaves the dialog open.
+        submitButton.setOnClickListener(v -> submitManualLocation());
 
         view.findViewById(R.id.store_remote_delivery_location_dialog_imagegradient)
                 .setBackground(mTheme.blackTransGradient(context));
@@ -365,14 +412,54 @@
     }
 
     /**
-     * Shared end point for both scanner results. Like the manual submit, it writes the scanned
-     * text to the cart and closes the dialog.
+     * Shared end point for both scanner results. Like the manual submit, it writes the trimmed
+     * scanned text to the cart and closes the dialog. A result that is null, empty or only
+     * whitespace is logged as an error and leaves the dialog open for another attempt.
      */
     private void setLocation(String deliveryLocation) {
-        IceLogger.d(TAG, "Setting location: " + deliveryLocation);
-
-        StoreIceActivity.CART.deliverLocation = deliveryLocation;
+        String location = normalizeLocation(deliveryLocation);
+        if (location == null) {
+            IceLogger.e(TAG, "Ignoring empty location from scanner");
+            return;
+        }
+
+        IceLogger.d(TAG, "Setting location: " + location);
+
+        StoreIceActivity.CART.deliverLocation = location;
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Stores the typed location and closes the dialog, or does nothing when the field holds no
+     * usable location. Used by both the submit control and the keyboard's done action.
+     */
+    private void submitManualLocation() {
+        String deliveryLocation = normalizeLocation(manualEditText.getText().toString());
+        if (deliveryLocation != null) {
+            StoreIceActivity.CART.deliverLocation = deliveryLocation;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Enables the submit control only while the field holds a usable location, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState(View submitButton) {
+        boolean hasLocation = normalizeLocation(manualEditText.getText().toString()) != null;
+        submitButton.setEnabled(hasLocation);
+        submitButton.setAlpha(hasLocation ? 1f : .5f);
+    }
+
+    /**
+     * Returns the location with surrounding whitespace removed, or null when nothing remains.
+     */
+    private static String normalizeLocation(String location) {
+        if (Utility.isStringNullOrEmpty(location))
+            return null;
+
+        String trimmed = location.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
